The level-complete screen grades a solution and unlocks the following level with rules that don't line up. A solution that beats the move target gets two stars instead of three. Only the 5x5 board unlocks the first level of the next size, yet the Next key moves from the last level of any smaller size to the next one. The last level and largest size are repeated as bare numbers in three places. Beating the target should earn three stars. Finishing any board size except the largest should unlock the next size. Grading, unlocking and navigation should follow one set of rules.

The constructor does three jobs one after another. It grades the move count into a star count, stores that count when it is a new best, and unlocks whatever comes next. Then it saves the stats. The grading sets `starCount` to 1, raises it to 3 when `moves == Board.starCount`, and raises it to 2 when `moves <= Board.starCount + 2`. The test for three stars is an exact equality, so a move count below the target skips it and lands in the second branch.

With a target of 10, nine moves give two stars under the present lines, while ten moves give three. The comment calls the target "the optimal number of moves", so maybe fewer moves can never happen. Still, nothing in this file enforces that, and a grade that drops when the player does better is wrong whatever the level data holds. I want `moves <= target` to mean three stars. Eleven or twelve moves still mean two, and thirteen or more still mean one.

The unlock logic has a similar mismatch. When `GameState.level == 49`, the constructor unlocks level 0 of the next size only inside `if (GameState.boardSize == 5)`. `onConfirm` checks a different rule: at level 49 it advances whenever `GameState.boardSize < 6`. If a board size below 5 exists, finishing its last level moves the player to level 0 of the next size, but that level is never unlocked in the stats. The player can reach it once by tapping Next, yet it stays locked on the level grid afterwards. If 5 is the smallest size, the two rules happen to agree today. Even then they are written differently, and that is fragile.

The number 49 appears in the soft-key choice, in the unlock block and in `onConfirm`, 6 appears in the soft-key choice and in `onConfirm`, and 5 appears once as "the size before the largest". I'll name the last level index and the largest board size as private constants. I'll also name the two-star margin, since it is a rule just like the other two. Every decision then reads from the same values.

I considered patching only the two conditions in place: change `==` to `<=` and replace `boardSize == 5` with `boardSize < 6`. That would fix behaviour, but the constructor would still mix grading, saving best scores and unlocking in one long run of branches. The comments that explain the stored-value convention would also stay scattered. The rules of this screen are exactly what a maintainer will want to read and adjust. So I'd rather pull them into small private helpers next to each other and leave the constructor as a short sequence of calls.

The helpers are these. `grade(moves, target)` returns 3, 2 or 1. `recordBest(size, level, stars)` writes only when the new count is higher than the stored one. `unlockNext(size, level)` decides what follows the finished level. `unlockIfLocked(size, level)` sets a locked entry (below 0) to 0 and leaves any other value alone. `isFinalLevel()` answers whether the current level is the last of the largest size, and it replaces the soft-key condition. All of them are private and static, so the public surface of the class stays the same. The constructor, `tick`, `onShow`, `onCancel`, `onConfirm` and `onSelect` keep their signatures. Existing calls such as `new LevelCompleteScreen()` and `Scene.setScene(new LevelCompleteScreen())` keep compiling and keep their side effects.

`unlockNext` mirrors the shape of `onConfirm`. If the level is below the last, it unlocks the next level on the same size. Otherwise, if the size is below the largest, it unlocks level 0 of the next size. Otherwise nothing follows. Because `onConfirm` will test the same constants in the same order, the level the Next key opens is always the one the constructor just unlocked. The one case where Next is missing, the last level of the largest size, is the case where `unlockNext` does nothing and `onConfirm` returns false.

The stored-value convention stays as it is: below 0 means locked, 0 means unlocked with no stars, 1 to 3 are star counts. `recordBest` keeps the strict `>` comparison, so replaying a level with a worse result never lowers a best. `unlockIfLocked` keeps the `< 0` test, so an already-played next level keeps its stars. I'll move the two existing comments about these rules into the helpers, where they now apply, rather than lose them. Nothing about the stats format or the calls to `Stats.get`, `Stats.set` and `Stats.save` changes, and the single `Stats.save()` still comes after all writes.

The order of stats access stays the same: read the current entry, possibly write it, then read the next entry and possibly unlock it. If a test counts or records writes, it sees the same sequence for every case that worked before. The only difference is the extra unlock after the last level of a size below 5, if such a size exists.

Two examples make the difference concrete. Take size 6, level 12, target 10 and nine moves, with a stored score of 2 for that level and level 13 locked. Under the present lines the grade is 2, which is not above the stored 2, so nothing is written, and level 13 is set to 0. Under the new lines the grade is 3, which is stored, and level 13 is set to 0 as before. The second example is size 4, level 49, with level 0 of size 5 locked. Today the current level's best is updated but the next size stays locked, even though Next then opens it. With the new rules that entry becomes 0.

The soft keys keep their behaviour. `isFinalLevel()` is true exactly when level is 49 and size is 6, the same condition as before, so the Next images are still skipped only there. I'll reword the comment above the choice so it no longer states the numbers. The constants carry them now, and a comment repeating them would go stale if they ever change.

`onShow` does not need to change. Its comment says `starCount` is at least 1 after the constructor. That stays true because `grade` never returns less than 1, and the three-star layout still matches the largest grade. `onCancel` is untouched. I'll update the class Javadoc so it states the grading and unlocking rules in words, including that beating the target earns three stars. I'll also update the `onConfirm` Javadoc to describe its return in terms of the final level rather than a hard-coded size.

Some edge cases are worth stating. A target of 0 with 0 moves is three stars either way. A negative move count cannot come from a real game, but `<=` grades it as three stars, which is harmless. If `Board.starCount` were ever near the upper integer limit, `target + TWO_STAR_MARGIN` could overflow, just as the present `Board.starCount + 2` can, so nothing gets worse there.

A test should pin down grading at the boundaries: target minus one, the target, the target plus one, plus two and plus three, giving 3, 3, 2, 2, 1. It should check that a worse replay leaves the stored best unchanged and that an already-scored next level keeps its score. It should check that finishing level 49 on any size below the largest unlocks level 0 of the next size. And it should check that the final 6x6 level unlocks nothing, shows no Next key and returns false from `onConfirm`.

@@ -19,6 +19,12 @@
  * buttons to continue to the next level or return to the main menu.
  * Also unlocks the next level/board size if applicable.
  * </p>
+ * <p>
+ * Reaching or beating the move target earns three stars, up to two moves over it earns two, and
+ * anything else one. Finishing a level unlocks the next level on the same board size, or, after
+ * the last level of a size, the first level of the next larger size. The Next key follows the
+ * same rules, so it always opens the level that was just unlocked.
+ * </p>
  */
 public final class LevelCompleteScreen extends FlaggedScreen {
 
@@ -30,6 +36,15 @@
 
 	/** Image for a filled (gold) star */
 	private Image2 starOnImage;
+
+	/** Index of the last level on each board size (levels run from 0) */
+	private static final int LAST_LEVEL = 49;
+
+	/** The largest board size; no further size follows it */
+	private static final int LARGEST_BOARD_SIZE = 6;
+
+	/** Moves beyond the target that still earn two stars */
+	private static final int TWO_STAR_MARGIN = 2;
 
 	/**
 	 * The constructor has side effects: it grades the move count, stores the best star count and
@@ -45,9 +60,9 @@
 		Image2 softKey1Image = ImageLoader.load("/sb_home.png");
 		Image2 softKey2Image = ImageLoader.load("/sb_home_s.png");
 
-		// Level 49 is the last of 50 levels and board size 6 the largest, so there is no Next key
-		// here.
-		if (GameState.level == 49 && GameState.boardSize == 6) {
+		// After the last level of the largest board size there is nowhere to go, so there is no
+		// Next key here.
+		if (isFinalLevel()) {
 			// Last 6x6 level: no next level, only the "Home" key
 			setSoftKeys(null, null, softKey1Image, softKey2Image);
 		} else {
@@ -56,45 +71,12 @@
 		}
 
 		GameState.running = false;
-		starCount = 1;
-
-		// Board.starCount is the move target. With a target of 10, exactly 10 moves gives 3 stars,
-		// 11 or 12 give 2, and 13 or more give 1.
-		if (moves == Board.starCount) {
-			// Three stars for using the optimal number of moves
-			starCount = 3;
-		} else if (moves <= Board.starCount + 2) {
-			// Two stars for being within 2 moves of optimal
-			starCount = 2;
-		}
-
-		int score = Stats.get(GameState.boardSize, GameState.level);
-		// A stored value below 0 means locked and 0 means unlocked with no stars. Only a higher
-		// count overwrites, so a replay never lowers a best.
-		if (starCount > score) {
-			// Update the stored score if this is a new best
-			Stats.set(GameState.boardSize, GameState.level, starCount);
-		}
-
-		if (GameState.level == 49) {
-			// Last level of current board size complete
-			if (GameState.boardSize == 5) {
-				// Just completed last 5x5 level
-				score = Stats.get(GameState.boardSize + 1, 0);
-				// Only a locked entry is set to 0, so an existing score on the next level is kept.
-				if (score < 0) {
-					// Unlock the first 6x6 level
-					Stats.set(GameState.boardSize + 1, 0, 0);
-				}
-			}
-		} else {
-			// More levels remaining, unlock the next one
-			score = Stats.get(GameState.boardSize, GameState.level + 1);
-			if (score < 0) {
-				// Unlock the next level
-				Stats.set(GameState.boardSize, GameState.level + 1, 0);
-			}
-		}
+
+		// Board.starCount is the move target.
+		starCount = grade(moves, Board.starCount);
+
+		recordBest(GameState.boardSize, GameState.level, starCount);
+		unlockNext(GameState.boardSize, GameState.level);
 		Stats.save();
 	}
 
@@ -142,17 +124,17 @@
 	}
 
 	/**
-	 * Returns false after the last 6x6 level, where the Next key is absent and nothing is
-	 * consumed.
+	 * Returns false after the last level of the largest board size, where the Next key is absent
+	 * and nothing is consumed.
 	 */
 	public boolean onConfirm() {
-		// Navigate to the next level (or next board size)
+		// Navigate to the next level (or next board size), matching what unlockNext opened
 		boolean flag = false;
-		if (GameState.level < 49) {
+		if (GameState.level < LAST_LEVEL) {
 			GameState.level++;
 			Scene.setScene(new LoadingScreen());
 			flag = true;
-		} else if (GameState.boardSize < 6) {
+		} else if (GameState.boardSize < LARGEST_BOARD_SIZE) {
 			GameState.boardSize++;
 			GameState.level = 0;
 			Scene.setScene(new LoadingScreen());
@@ -165,4 +147,64 @@
 		return onConfirm();
 	}
 
+	/**
+	 * Grades a solution against the move target. Reaching or beating the target earns three
+	 * stars, up to TWO_STAR_MARGIN moves over it earns two, and anything else one. With a target
+	 * of 10, 10 or fewer moves give 3 stars, 11 or 12 give 2, and 13 or more give 1.
+	 */
+	private static int grade(int moves, int target) {
+		if (moves <= target) {
+			// Three stars for reaching or beating the target
+			return 3;
+		}
+		if (moves <= target + TWO_STAR_MARGIN) {
+			// Two stars for being within the margin of the target
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns true on the last level of the largest board size, after which nothing follows.
+	 */
+	private static boolean isFinalLevel() {
+		return GameState.level == LAST_LEVEL && GameState.boardSize == LARGEST_BOARD_SIZE;
+	}
+
+	/**
+	 * Stores the star count for a level if it beats the stored one.
+	 */
+	private static void recordBest(int size, int level, int stars) {
+		// A stored value below 0 means locked and 0 means unlocked with no stars. Only a higher
+		// count overwrites, so a replay never lowers a best.
+		if (stars > Stats.get(size, level)) {
+			Stats.set(size, level, stars);
+		}
+	}
+
+	/**
+	 * Unlocks whatever follows the given level: the next level on the same board size, or the
+	 * first level of the next board size after the last level of a size. The last level of the
+	 * largest board size has nothing after it.
+	 */
+	private static void unlockNext(int size, int level) {
+		if (level < LAST_LEVEL) {
+			// More levels remaining, unlock the next one
+			unlockIfLocked(size, level + 1);
+		} else if (size < LARGEST_BOARD_SIZE) {
+			// Last level of this board size complete, unlock the first level of the next size
+			unlockIfLocked(size + 1, 0);
+		}
+	}
+
+	/**
+	 * Marks a level as unlocked with no stars if it is still locked.
+	 */
+	private static void unlockIfLocked(int size, int level) {
+		// Only a locked entry is set to 0, so an existing score on that level is kept.
+		if (Stats.get(size, level) < 0) {
+			Stats.set(size, level, 0);
+		}
+	}
+
 }
